Encoding the EMV start attributes depends on a fixed 1024-byte scratch buffer and the same copy-and-advance steps written out again for every element. A value longer than 255 bytes gets a length byte that wraps, so the element and everything after it become unreadable without any error. Give the attribute encoding one consistent way of writing elements, with no fixed total size. A value too long for its length byte should fail with an IllegalArgumentException that identifies the element and its size. Everything that encodes correctly today must come out byte for byte the same.

The encoding in fillTlv is one long method that keeps its own cursor. For each element it converts the tag from hex, copies it into destBuf, adds the tag length to offset, stores a length byte, copies the value and adds the value length. The seven optional values each repeat that sequence in full, the six one-byte codes repeat a shorter form of it, and the DF36 group does it once more with three bytes. The actual content, meaning which tag carries which field and in what order, is buried under cursor arithmetic.

The repetition hides a real weakness. The length is stored as (byte) value.length with nothing checking it first. The comment in the amount block states that each value must stay within 255 bytes, but that is only a remark, and none of the blocks enforces it. Whoever sets a longer value gets a result that looks normal and is not.

Take a merchantId of 300 ASCII characters. Its getBytes result is 300 bytes, and the cast turns 300 into 0x2C, which is 44. The present code writes 9F16, then 2C, then all 300 bytes. A reader takes 44 bytes as the merchant ID and treats the next 256 as tags and lengths, so the terminal ID and the flags behind it are lost too. With 256 characters it is worse, because the length byte becomes 00.

The second weakness is the buffer. Both toBytes and buildMergedTlv allocate 1024 bytes, and fillTlv has no idea how large destBuf is. Four values of 255 bytes take 258 bytes each with their two-byte tag and length, which makes 1032, so a set of values that are each legal can still end in an index exception from arraycopy. That is not a realistic transaction, but the limit comes from the scratch array and not from the format.

I want each of these facts to live in one place. A single method, writeElement, takes the output, a tag and the value bytes, checks the size, and writes tag, length and value. A small companion, writeByteElement, wraps an int as a one-byte value for codes such as transType and flowMode. After that fillTlv is a list of tags and fields in their fixed order, and a reader can compare it with the expected element order at a glance.

For the output I use ByteArrayOutputStream. It grows as needed and tracks its own position, so both the 1024 limit and the offset parameter disappear. Its write(byte[], int, int) and write(int) do not declare a checked exception, so no try block is needed anywhere. The plain write(byte[]) overload is inherited from OutputStream and declares IOException, which is why I pass the offset and length explicitly.

An alternative is to keep the array and compute the total size in a first pass. That would need a second copy of the conditions that decide which elements are present, and the two copies could drift apart. Another is to hand everything to TlvUtils.encodeTlv, which buildMergedTlv already relies on for its additional elements. I am not doing that, because its length format may differ from the single raw byte used here, and any difference would change what the terminal receives. Keeping the byte layout in this class is the safer choice.

The size rule deserves care. A value of 128 to 255 bytes is written today with its length in one raw byte, where a standard BER encoder would use an 0x81 prefix. I keep the raw byte, since the receiving side probably expects exactly that, and switching would be a protocol change. So the limit is 255, not 127: a value of 255 bytes still encodes with length FF, and 256 is the first size to be refused.

Refusing is better than truncating. A cut merchant ID or amount would still produce a well-formed stream with wrong content in a payment message, and nobody would find out. An IllegalArgumentException carrying the tag and the byte count points straight at the field. For the 300-character example the message reads "Element 9F16 is 300 bytes long, the limit is 255". I leave the value itself out of the text, as the tag and size are enough to act on. The exception is raised before any part of that element is written, and the stream is local to toBytes, so no partial result escapes.

For ordinary input nothing may move. With an amount of "000000000100" the present code writes 9F02, then 06, then 000000000100, nine bytes in all. Under the new code writeElement gets the same two tag bytes and the same six value bytes and writes them with the same 06 between them. A procCode of 1 gives DF7C 01 01 either way, because writeByteElement applies the same cast to byte as before.

The DF36 group currently picks its limits with two conditional expressions. Math.min and Math.max give the same pair in every case, including equal limits, where both bytes are that one number. Limits swapped to 12 and 4 still go out as 04 and 0C after the fallback flag. The empty checks around the optional values stay where they are, so an unset field is still skipped entirely, and merchantId and terminalId still go through getBytes rather than hex conversion.

buildMergedTlv only needs the same encoded bytes as its first part, and it has its own copy of the scratch-and-trim steps. Calling toBytes there removes that copy and gives it the same refusal of oversized values. The elements it builds itself through TlvUtils are untouched, so any length limit on those remains whatever that utility applies. Some tag constants have names that do not match what they carry, for example tagCvmLimit holding the tag for procCode. Renaming them is a separate matter, and I leave them as they stand.

The callers I know of, in the two EMV handlers, take the toBytes result as the payload of a start command, and its signature does not change. One of the entities they send is given an amount formatted to twelve digits, far below the limit. What they could notice is the new exception for an oversized value, and an encoding longer than 1024 bytes where an index exception came before. Whether the transport accepts a payload that large still has to be checked, but that decision belongs to the transport rather than to this encoder.

A test should pin the full byte sequence for an entity with every optional value set, and again for one with none set, since order and presence are what a rewrite like this could break. Beyond that I would cover a merchantId of 255 bytes encoding with length FF, one of 256 raising the exception with 9F16 in its message, swapped PIN limits still giving 04 then 0C, and four 255-byte values encoding past 1024 bytes. Comparing the start of the buildMergedTlv result with toBytes would confirm that the two share one encoding.

@@ -2,8 +2,9 @@
  * Collects the settings for starting an EMV transaction (amounts, transaction type, flow,
  * signature, CVM and contactless flags, counter, date, time, merchant and terminal identifiers,
  * fallback and PIN length limits) and serializes them as TLV elements with one-byte lengths.
- * Setters turn enums and booleans into the numeric codes that get written. fillTlv writes the
- * elements in a fixed order into a caller's buffer; toBytes returns just that, while
+ * Setters turn enums and booleans into the numeric codes that get written. fillTlv appends the
+ * elements in a fixed order to a growing stream and refuses any value that does not fit a
+ * one-byte length; toBytes returns just that output, while
  * buildMergedTlv follows it with further elements built through TlvUtils for CVM type, timeout,
  * counter, date, time, merchant name, merchant ID and terminal ID.
  */
@@ -14,7 +15,14 @@
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.TlvUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class EmvAttributeEntity {
+
+    /**
+     * Largest value size that the single length byte of an element can express.
+     */
+    private static final int MAX_VALUE_LENGTH = 255;
 
     private String amount;
     private String amountOther;
@@ -317,161 +325,90 @@
     }
 
     /**
-     * Writes elements from offset on and returns the offset after the last byte, so called with 0
-     * the result is the encoded length. Amounts, counter, date, time, merchant ID and terminal ID
-     * are written only when non-empty; transType, procCode, flowMode, signatureFlag, cvmFlag,
-     * ctlsFlag and the fallback group are always written. Each length is one byte, and destBuf
-     * must hold everything written; both callers pass 1024 bytes.
-     */
-    private int fillTlv(byte[] destBuf, int offset) {
+     * Appends the elements to out in their fixed order. Amounts, counter, date, time, merchant ID
+     * and terminal ID are written only when non-empty; transType, procCode, flowMode,
+     * signatureFlag, cvmFlag, ctlsFlag and the fallback group are always written. A value that is
+     * too long for its length byte ends the encoding with an IllegalArgumentException.
+     */
+    private void fillTlv(ByteArrayOutputStream out) {
         if (!TextUtils.isEmpty(amount)) {
-            byte[] tag = ByteUtils.hexStringToBytes(tagAmountAuthorized);
-            byte[] value = ByteUtils.hexStringToBytes(amount);
-
-            System.arraycopy(tag, 0, destBuf, offset, tag.length);
-            offset += tag.length;
-
-            // The length byte is the converted value's size cast to a byte, so each value must
-            // stay within 255 bytes.
-            destBuf[offset++] = (byte) value.length;
-            System.arraycopy(value, 0, destBuf, offset, value.length);
-            offset += value.length;
+            writeElement(out, tagAmountAuthorized, ByteUtils.hexStringToBytes(amount));
         }
 
         if (!TextUtils.isEmpty(amountOther)) {
-            byte[] tag = ByteUtils.hexStringToBytes(tagAmountOther);
-            byte[] value = ByteUtils.hexStringToBytes(amountOther);
-
-            System.arraycopy(tag, 0, destBuf, offset, tag.length);
-            offset += tag.length;
-
-            destBuf[offset++] = (byte) value.length;
-            System.arraycopy(value, 0, destBuf, offset, value.length);
-            offset += value.length;
-        }
-
-        byte[] tag = ByteUtils.hexStringToBytes(tagTransType);
-        System.arraycopy(tag, 0, destBuf, offset, tag.length);
-        offset += tag.length;
-
-        destBuf[offset++] = 0x01;
-        destBuf[offset++] = (byte) transType;
-
-        tag = ByteUtils.hexStringToBytes(tagCvmLimit);
-        System.arraycopy(tag, 0, destBuf, offset, tag.length);
-        offset += tag.length;
-
-        destBuf[offset++] = 0x01;
-        destBuf[offset++] = (byte) procCode;
-
-        tag = ByteUtils.hexStringToBytes(tagCtlsFlagA);
-        System.arraycopy(tag, 0, destBuf, offset, tag.length);
-        offset += tag.length;
-
-        destBuf[offset++] = 0x01;
-        destBuf[offset++] = (byte) flowMode;
-
-        tag = ByteUtils.hexStringToBytes(tagCtlsFlagB);
-        System.arraycopy(tag, 0, destBuf, offset, tag.length);
-        offset += tag.length;
-
-        destBuf[offset++] = 0x01;
-        destBuf[offset++] = (byte) signatureFlag;
+            writeElement(out, tagAmountOther, ByteUtils.hexStringToBytes(amountOther));
+        }
+
+        writeByteElement(out, tagTransType, transType);
+        writeByteElement(out, tagCvmLimit, procCode);
+        writeByteElement(out, tagCtlsFlagA, flowMode);
+        writeByteElement(out, tagCtlsFlagB, signatureFlag);
 
         if (!TextUtils.isEmpty(transCounter)) {
-            tag = ByteUtils.hexStringToBytes(tagMerchantNameFlag);
-            System.arraycopy(tag, 0, destBuf, offset, tag.length);
-            offset += tag.length;
-
-            byte[] value = ByteUtils.hexStringToBytes(transCounter);
-            destBuf[offset++] = (byte) value.length;
-            System.arraycopy(value, 0, destBuf, offset, value.length);
-            offset += value.length;
+            writeElement(out, tagMerchantNameFlag, ByteUtils.hexStringToBytes(transCounter));
         }
 
         if (!TextUtils.isEmpty(transDate)) {
-            tag = ByteUtils.hexStringToBytes(tagTransDate);
-            System.arraycopy(tag, 0, destBuf, offset, tag.length);
-            offset += tag.length;
-
-            byte[] value = ByteUtils.hexStringToBytes(transDate);
-            destBuf[offset++] = (byte) value.length;
-            System.arraycopy(value, 0, destBuf, offset, value.length);
-            offset += value.length;
+            writeElement(out, tagTransDate, ByteUtils.hexStringToBytes(transDate));
         }
 
         if (!TextUtils.isEmpty(transTime)) {
-            tag = ByteUtils.hexStringToBytes(tagTransTime);
-            System.arraycopy(tag, 0, destBuf, offset, tag.length);
-            offset += tag.length;
-
-            byte[] value = ByteUtils.hexStringToBytes(transTime);
-            destBuf[offset++] = (byte) value.length;
-            System.arraycopy(value, 0, destBuf, offset, value.length);
-            offset += value.length;
+            writeElement(out, tagTransTime, ByteUtils.hexStringToBytes(transTime));
         }
 
         if (!TextUtils.isEmpty(merchantId)) {
-            tag = ByteUtils.hexStringToBytes(tagMerchantId);
-            System.arraycopy(tag, 0, destBuf, offset, tag.length);
-            offset += tag.length;
-
             // merchantId and terminalId are written as text in the platform default charset, not
             // converted from hex like the fields before them.
-            byte[] value = merchantId.getBytes();
-            destBuf[offset++] = (byte) value.length;
-            System.arraycopy(value, 0, destBuf, offset, value.length);
-            offset += value.length;
+            writeElement(out, tagMerchantId, merchantId.getBytes());
         }
 
         if (!TextUtils.isEmpty(terminalId)) {
-            tag = ByteUtils.hexStringToBytes(tagTerminalId);
-            System.arraycopy(tag, 0, destBuf, offset, tag.length);
-            offset += tag.length;
-
-            byte[] value = terminalId.getBytes();
-            destBuf[offset++] = (byte) value.length;
-            System.arraycopy(value, 0, destBuf, offset, value.length);
-            offset += value.length;
-        }
-
-        tag = ByteUtils.hexStringToBytes(tagCvmFlag);
-        System.arraycopy(tag, 0, destBuf, offset, tag.length);
-        offset += tag.length;
-
-        destBuf[offset++] = 0x01;
-        destBuf[offset++] = (byte) cvmFlag;
-
-        tag = ByteUtils.hexStringToBytes(tagCtlsFlag);
-        System.arraycopy(tag, 0, destBuf, offset, tag.length);
-        offset += tag.length;
-
-        destBuf[offset++] = 0x01;
-        destBuf[offset++] = (byte) ctlsFlag;
-
-        tag = ByteUtils.hexStringToBytes(tagFallback);
-        System.arraycopy(tag, 0, destBuf, offset, tag.length);
-        offset += tag.length;
+            writeElement(out, tagTerminalId, terminalId.getBytes());
+        }
+
+        writeByteElement(out, tagCvmFlag, cvmFlag);
+        writeByteElement(out, tagCtlsFlag, ctlsFlag);
 
         // Length 3: fallback flag, then the smaller and the larger PIN length; for example min 12
         // and max 4 with fallback on give 01 04 0C.
-        destBuf[offset++] = 0x03;
-        destBuf[offset++] = (byte) (isFallbackSupport() ? 1 : 0);
-        destBuf[offset++] = (byte) (minPinLength < maxPinLength ? minPinLength : maxPinLength);
-        destBuf[offset++] = (byte) (maxPinLength > minPinLength ? maxPinLength : minPinLength);
-
-        return offset;
-    }
-
-    /**
-     * Encodes into a 1024-byte scratch buffer, then copies out exactly the written length.
+        writeElement(out, tagFallback, new byte[]{
+                (byte) (isFallbackSupport() ? 1 : 0),
+                (byte) Math.min(minPinLength, maxPinLength),
+                (byte) Math.max(minPinLength, maxPinLength)
+        });
+    }
+
+    /**
+     * Appends one element: the tag given as hex, one length byte, then the value. The length is
+     * always a single raw byte, also from 128 to 255. A longer value is refused before anything of
+     * the element is written, because its length byte would wrap and make the rest unreadable.
+     */
+    private void writeElement(ByteArrayOutputStream out, String tagHex, byte[] value) {
+        if (value.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Element " + tagHex + " is " + value.length
+                    + " bytes long, the limit is " + MAX_VALUE_LENGTH);
+        }
+        byte[] tag = ByteUtils.hexStringToBytes(tagHex);
+        out.write(tag, 0, tag.length);
+        out.write(value.length);
+        out.write(value, 0, value.length);
+    }
+
+    /**
+     * Appends an element whose value is the low byte of the given code.
+     */
+    private void writeByteElement(ByteArrayOutputStream out, String tagHex, int code) {
+        writeElement(out, tagHex, new byte[]{(byte) code});
+    }
+
+    /**
+     * Returns the fillTlv output, whatever its total size. Throws IllegalArgumentException when a
+     * single value is longer than 255 bytes.
      */
     public byte[] toBytes() {
-        byte[] value = new byte[1024];
-        int length = fillTlv(value, 0);
-        byte[] ret = new byte[length];
-        System.arraycopy(value, 0, ret, 0, length);
-        return ret;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fillTlv(out);
+        return out.toByteArray();
     }
 
     /**
@@ -485,10 +422,7 @@
         byte[] info;
         byte[] pTlvItem;
 
-        byte[] tmpByte = new byte[1024];
-        int tmpLength = fillTlv(tmpByte, 0);
-        pTlvItem = new byte[tmpLength];
-        System.arraycopy(tmpByte, 0, pTlvItem, 0, tmpLength);
+        pTlvItem = toBytes();
         {
             // Nine slots: index 0 for the fillTlv output and 1 to 8 for the extra elements.
             byte[][] content = new byte[9][];
